The reading-screen tests each check a single step and leave most combinations alone. The title is only ever "Titre", so nothing shows it really comes from the "oracao" extra rather than the layout. The size buttons are pressed once each, so nothing checks that presses keep building on the size the last press left. Nothing checks that the night toggle leaves the text size alone, or that resizing in night mode keeps the night colours. I want these cases covered so that title, text, size and colours are each shown to behave on their own.

Today every test builds the screen through `open(frame, number)`, and that helper always puts "Titre" into the "oracao" extra. The two tests that read `R.id.textDialogBook` both expect "Titre". A hard-coded "Titre" in the layout would pass them just as well as reading the extra. The helper needs a way to pass a different title. The cleanest shape is a three-argument `open(frame, number, title)` that holds the intent building, with the old two-argument form delegating to it with "Titre". The existing tests then stay exactly as they are.

With that in place, a new test opens frame 5 with number "2" under another title, "Outro titulo". It checks that this title is shown and that `R.id.textLetter` still matches the `R.raw.life2` bytes, read with the same try-with-resources pattern the first test uses. That shows the title and the text file are chosen independently. It then opens frame 7 with number "0" under the same title. It checks that the title appears and the text is still "". So the frame-with-no-file path also takes its title from the extra. I keep the title plain ASCII so the comparison does not depend on source encoding.

For text size, `smallerAndLargerButtonsScaleText` presses `bt_menos` once and `bt_mais` once. Its comment says each press scales the current size, but one press of each cannot tell "scale the current size" apart from "scale a stored base once". A screen that always set 0.95 times the starting size on `bt_menos` would pass as long as `bt_mais` did the same for 1.1 of whatever it found. The new test presses smaller three times, then larger twice, and multiplies an expected value after every press. Starting from the 40 px the existing comment uses, the present test only reaches 38 and 41.8. The new test walks 38, 36.1, 34.295, then 37.7245 and 41.49695, and checks each stop with the same 0.01 tolerance. Float error over five multiplications is far below that tolerance.

I check after every press rather than only at the end. A stuck button followed by an over-eager one could otherwise land near the right final number by chance. This also makes a failing run point at the exact press that went wrong.

For night mode, `nightToggleBothWays` already toggles twice round and checks background and text colour through `assertColours`. It says nothing about size. Changing the text colour on a `TextView` should not touch its size, but a toggle that restyles the view or reapplies a text appearance could easily reset it. I capture `getTextSize()` before the loop and assert after it that the size is unchanged. This only adds a check and loosens nothing in the loop.

The other direction is resizing while in night mode. The new test presses `bt_noite`, then `bt_mais`. It expects 1.1 times the starting size together with the black background and `R.color.night` text. It then presses `bt_noite` again and expects white and `R.color.text_black` with the size still at 1.1 times the start. From 40 px, the size stays 44 across the switch back to day. A screen that reset the size when changing colours, or reset colours when changing size, fails here.

I considered the initial colours before any press. But they come from the layout, and the background may not be a `ColorDrawable` until the toggle sets one. Asserting that would test the layout resource rather than this screen's behaviour, so I leave it out. I also leave out a missing title extra, since nothing in these tests says what the screen should show then.

No names other code relies on change. The two-argument `open` keeps its signature and behaviour, and `view` and `assertColours` are reused as they are. The new tests use only `Robolectric`, `RuntimeEnvironment`, `TextView`, `InputStream` and resource ids already referenced in the class, so no import is needed.

What the suite then pins down: the title follows the extra on both the file and no-file paths, each size press compounds on the last, the night toggle keeps the size, and resizing keeps whichever colour scheme is active. Together these show that title, text, size and colours stay independent of each other.

@@ -24,8 +24,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReadingTest {
     private LetterObvaliaVision open(int frame, String number) {
+        return open(frame, number, "Titre");
+    }
+
+    private LetterObvaliaVision open(int frame, String number, String title) {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), LetterObvaliaVision.class)
-                .putExtra("frame", frame).putExtra("number", number).putExtra("oracao", "Titre");
+                .putExtra("frame", frame).putExtra("number", number).putExtra("oracao", title);
         return Robolectric.buildActivity(LetterObvaliaVision.class, i).setup().get();
     }
 
@@ -41,6 +45,20 @@
         try (InputStream in = r.getResources().openRawResource(R.raw.life2)) {
             assertEquals(new String(in.readAllBytes()), view(r, R.id.textLetter).getText().toString());
         }
+    }
+
+    @Test
+    public void titleComesFromExtraAndLeavesTextAlone() throws Exception {
+        // Another title with the same frame and number shows that title and still the file life2,
+        // and a frame with no text file shows it over empty text.
+        LetterObvaliaVision r = open(5, "2", "Outro titulo");
+        assertEquals("Outro titulo", view(r, R.id.textDialogBook).getText().toString());
+        try (InputStream in = r.getResources().openRawResource(R.raw.life2)) {
+            assertEquals(new String(in.readAllBytes()), view(r, R.id.textLetter).getText().toString());
+        }
+        LetterObvaliaVision empty = open(7, "0", "Outro titulo");
+        assertEquals("Outro titulo", view(empty, R.id.textDialogBook).getText().toString());
+        assertEquals("", view(empty, R.id.textLetter).getText().toString());
     }
 
     @Test
@@ -66,8 +84,28 @@
     }
 
     @Test
+    public void repeatedPressesCompound() {
+        LetterObvaliaVision r = open(0, null);
+        TextView text = view(r, R.id.textLetter);
+        float expected = text.getTextSize();
+        // Each press scales whatever size the previous press left, so three smaller presses give
+        // 0.95 cubed of the start and two larger presses then multiply that by 1.1 twice.
+        for (int i = 0; i < 3; i++) {
+            r.findViewById(R.id.bt_menos).performClick();
+            expected *= 0.95f;
+            assertEquals(expected, text.getTextSize(), 0.01f);
+        }
+        for (int i = 0; i < 2; i++) {
+            r.findViewById(R.id.bt_mais).performClick();
+            expected *= 1.1f;
+            assertEquals(expected, text.getTextSize(), 0.01f);
+        }
+    }
+
+    @Test
     public void nightToggleBothWays() {
         LetterObvaliaVision r = open(0, null);
+        float size = view(r, R.id.textLetter).getTextSize();
         // Two rounds show that each press switches between night and day colours, not only once.
         for (int i = 0; i < 2; i++) {
             r.findViewById(R.id.bt_noite).performClick();
@@ -75,6 +113,23 @@
             r.findViewById(R.id.bt_noite).performClick();
             assertColours(r, r.getColor(R.color.white), r.getColor(R.color.text_black));
         }
+        // The colour toggle leaves the text size alone.
+        assertEquals(size, view(r, R.id.textLetter).getTextSize(), 0.01f);
+    }
+
+    @Test
+    public void sizeButtonsKeepNightColours() {
+        LetterObvaliaVision r = open(0, null);
+        TextView text = view(r, R.id.textLetter);
+        float size = text.getTextSize();
+        r.findViewById(R.id.bt_noite).performClick();
+        r.findViewById(R.id.bt_mais).performClick();
+        // Resizing in night mode keeps the night colours, and going back to day keeps the new size.
+        assertEquals(size * 1.1f, text.getTextSize(), 0.01f);
+        assertColours(r, r.getColor(R.color.black), r.getColor(R.color.night));
+        r.findViewById(R.id.bt_noite).performClick();
+        assertColours(r, r.getColor(R.color.white), r.getColor(R.color.text_black));
+        assertEquals(size * 1.1f, text.getTextSize(), 0.01f);
     }
 
     private static void assertColours(Activity r, int background, int text) {
